The peer side of a call in the shared test helper only hands back raw datagrams. Every test has to strip UDPClient's 24-byte header itself, nothing checks that the header's marks and length agree with what arrived, and the only way to wait is the fixed 20 ms poll or the 10 s blocking receive. The helper should give tests the checked payload of what the app sends, wait up to a chosen time for a matching datagram, and count what arrives in a window. Without this, call and media tests cannot assert reliably that a stream flows or has stopped.

The `Udp` class in this helper is the peer's end of a call's relay. Its constructor opens a socket with a 10 second timeout, sends "ok" and takes the relay's answer. `send` builds the 24-byte header by hand: -18, 1 and 2 in the first bytes, the session id little-endian at 4 to 7, the payload length little-endian at 8 to 11, and -35 at byte 23. The payload follows. On the receiving side there are only `receive`, which blocks up to the socket timeout and returns the datagram with its header, and `poll`, which waits 20 ms and returns null on a timeout.

So the helper knows how to write the header but not how to read it back. A call test that wants to see what the app sent gets 24 bytes of framing in front of the data. CallTest already has its own `fromApp(Calls.Udp)` for this, so the stripping probably lives in the test, and any other test would have to repeat it. Nothing checks that a received datagram is really a UDPClient datagram, or that its length field matches the bytes carried. A truncated or misframed packet would reach the test's assertions as ordinary data.

Timing has the same gap. A test that wants "a frame within two seconds" can choose between one blocking receive, which fails only after 10 s and takes the first datagram whatever it is, and a hand-written loop over `poll`. `poll` also leaves the socket at 20 ms, so a later `receive` quietly uses that timeout and not the constructor's. A test that wants to show a stream has stopped after hang-up needs to count datagrams over a window, and nothing does that today.

What I want is a small reading side on `Udp` that matches `send`. It needs a static `payload(byte[])` that checks a datagram and returns what follows the header. It needs `receivePayload()`, a blocking receive with that check. It needs `await(Predicate<byte[]>, long millis)`, which returns the first checked payload the predicate accepts before a deadline, or null. And it needs `count(long millis)`, which returns how many checked datagrams arrive in a window. Where `send` and the new reader share the header length, they should use one `HEADER` constant and not two literal 24s. I also want small static readers for the little-endian ints, so a test can look at the session id a datagram carries.

The check in `payload` covers what `send` writes and what I can defend. The datagram must have at least `HEADER` bytes, byte 0 must be -18 and byte 23 must be -35. The int at offset 8 must equal the number of bytes after the header. I leave bytes 1 and 2 unchecked. `send` writes 1 and 2 there, but I do not know whether the app writes the same values for audio, video and control packets, so a check on them could reject good traffic. The app's UDPClient probably uses the same layout, since the class comment says the peer speaks its header. It still has to be confirmed against a real call test that the length field the app writes is the payload length and not the datagram length. A malformed datagram raises an IllegalStateException with the lengths in the message. That is how `poll` already wraps unexpected failures, so a test sees a clear error and not a silent mismatch.

Two examples show the difference. Say the app sends a four-byte payload with the length field at 4. Today `receive` returns 28 bytes, and the test has to copy from index 24 on. With the new lines, `receivePayload` returns the four bytes and has already confirmed the marks and the length. Now say a 10-byte datagram arrives. Today `receive` returns it as ten bytes of data. With the new lines, `payload` throws "not a UDPClient datagram: 10 bytes". If the length field says 100 but 4 bytes follow the header, it throws "header says 100 bytes, datagram carries 4".

For waiting, I prefer a deadline to repeated `poll` calls. `poll` fixes its own 20 ms and returns only the next datagram. A loop over it would make every caller track the time itself. A private `next(long end)` works out the time left, sets the socket timeout to it, and returns the checked payload, or null on a timeout or a deadline already passed. `await` and `count` both build on it. `await` passes over payloads the predicate refuses, such as a leftover audio packet while a test waits for a video frame. It returns null only when the deadline passes, which lets a test use it directly in assertNotNull or assertNull.

One detail needs care: `setSoTimeout(0)` means wait forever. `next` returns null before touching the socket when the time left is zero or less, so the timeout it sets is always at least 1 ms. I also clamp it to `Integer.MAX_VALUE` so a very long window cannot overflow the int cast.

`next` restores the socket timeout in a finally block. Without that, the last deadline's remainder, perhaps a single millisecond, would stay on the socket and break the next plain `receive`. The finally also runs when `payload` throws. To make the restore value the same as the constructor's, I move the 10000 into a `RECEIVE_TIMEOUT` constant that both use. I leave `poll` as it is, still leaving 20 ms behind. Its callers get today's behaviour, and changing it belongs to another task.

An empty payload is legal. `payload` returns a zero-length array, which is not null, so `await` and `count` do not treat it as a timeout. That matters because the helper itself notes that closeVideoChat sends an empty packet to wake its decoder thread. If such packets ever travel over the relay, they would be counted and not taken for silence.

Nothing existing changes for callers. The constructor still sends "ok" and takes the answer with the same 10 s timeout. `send` builds the same bytes, because `HEADER` is 24. `receive`, `poll` and `close` keep their signatures and results. The only new import is java.util.function.Predicate. The timeout exception keeps its fully qualified name, as in `poll`.

A test of the helper should pin a round trip. Bytes from `send` on one `Udp` should come back through `payload` unchanged, and `chatIdOf` should give the id it was built with. It should also show that a datagram with a bad end mark or a wrong length is refused. In the call tests, `await` with a short window should return null after hang-up. `count` over a second during an audio call should be greater than zero, because the stand-in microphone delivers a tone in real time.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
 
 import org.robolectric.shadows.ShadowAudioRecord;
 import org.robolectric.shadows.ShadowMediaCodec;
@@ -101,23 +102,53 @@
         }
     }
 
-    /** The peer's end of a call's UDP relay, speaking UDPClient's 24-byte header. */
+    /**
+     * The peer's end of a call's UDP relay, speaking UDPClient's 24-byte header: it writes the
+     * header on what it sends and checks it on the payloads it hands back.
+     */
     static final class Udp implements AutoCloseable {
+        /** The length of UDPClient's header, which precedes every payload. */
+        static final int HEADER = 24;
+        /** How long a plain receive waits, and what a timed wait leaves the socket at. */
+        private static final int RECEIVE_TIMEOUT = 10000;
         final DatagramSocket socket;
         final int port, chatId;
+
+        /** The little-endian int at {@code at}, as send writes the session id and the length. */
+        static int intAt(byte[] d, int at) {
+            int v = 0;
+            for (int i = 0; i < 4; i++) v |= (d[at + i] & 0xff) << (8 * i);
+            return v;
+        }
+
+        /** The session id a datagram's header carries. */
+        static int chatIdOf(byte[] datagram) {
+            return intAt(datagram, 4);
+        }
+
+        /** The payload of a datagram, after checking the header's marks and its length against it. */
+        static byte[] payload(byte[] datagram) {
+            if (datagram.length < HEADER || datagram[0] != -18 || datagram[23] != -35)
+                throw new IllegalStateException("not a UDPClient datagram: " + datagram.length + " bytes");
+            int length = intAt(datagram, 8);
+            if (length != datagram.length - HEADER)
+                throw new IllegalStateException("header says " + length + " bytes, datagram carries "
+                        + (datagram.length - HEADER));
+            return Arrays.copyOfRange(datagram, HEADER, datagram.length);
+        }
 
         /** Joins the relay session as UDPClient does ("ok"), and takes the relay's answer. */
         Udp(int port, int chatId) throws Exception {
             this.port = port;
             this.chatId = chatId;
             socket = new DatagramSocket();
-            socket.setSoTimeout(10000);
+            socket.setSoTimeout(RECEIVE_TIMEOUT);
             send("ok".getBytes());
             receive();
         }
 
         void send(byte[] payload) throws Exception {
-            byte[] d = new byte[24 + payload.length];
+            byte[] d = new byte[HEADER + payload.length];
             d[0] = -18;
             d[1] = 1;
             d[2] = 2;
@@ -126,7 +157,7 @@
                 d[8 + i] = (byte) (payload.length >> (8 * i));
             }
             d[23] = -35;
-            System.arraycopy(payload, 0, d, 24, payload.length);
+            System.arraycopy(payload, 0, d, HEADER, payload.length);
             socket.send(new DatagramPacket(d, d.length, InetAddress.getLoopbackAddress(), port));
         }
 
@@ -149,6 +180,47 @@
             return Arrays.copyOf(p.getData(), p.getLength());
         }
 
+        /** The checked payload of the next datagram, header stripped. */
+        byte[] receivePayload() throws Exception {
+            return payload(receive());
+        }
+
+        /**
+         * The payload of the first datagram within {@code millis} that {@code wanted} accepts, else
+         * null; datagrams it refuses (a stale frame, the other stream's packets) are passed over.
+         */
+        byte[] await(Predicate<byte[]> wanted, long millis) throws Exception {
+            long end = System.currentTimeMillis() + millis;
+            for (byte[] payload; (payload = next(end)) != null; )
+                if (wanted.test(payload)) return payload;
+            return null;
+        }
+
+        /**
+         * How many well-formed datagrams come within {@code millis}, for a test to tell a stream
+         * that flows from one that has stopped.
+         */
+        int count(long millis) throws Exception {
+            long end = System.currentTimeMillis() + millis;
+            int n = 0;
+            while (next(end) != null) n++;
+            return n;
+        }
+
+        /** The checked payload of the next datagram before the clock reaches {@code end}, else null. */
+        private byte[] next(long end) throws Exception {
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) return null; // a timeout of 0 would wait forever
+            socket.setSoTimeout((int) Math.min(left, Integer.MAX_VALUE));
+            try {
+                return payload(receive());
+            } catch (java.net.SocketTimeoutException none) {
+                return null;
+            } finally {
+                socket.setSoTimeout(RECEIVE_TIMEOUT);
+            }
+        }
+
         @Override
         public void close() {
             socket.close();
